The snapshot detergent DAO says too little, and in one place the wrong thing, about what its methods do. findByDataId logs itself as "findById(id: …)", so its debug lines cannot be told apart from real lookups by row id, even though its argument is a snapshot id. update and getAllRecords do nothing and return 0 and null without saying so. The contracts that matter, such as exceptions, empty results, and the id written back into the record, are buried in inline comments. Every public method should carry an accurate description, and the misleading log text should be corrected.

The class is a plain JdbcTemplate DAO for the asq_snapshot_detergents table. Its public surface is findNextValidId, findById, findByDataId, findByDataPk, insert, update, getAllRecords, deleteByCustomer and deleteAllRecords. None of them has a Javadoc comment. What they promise is described, when at all, by line comments placed inside the method bodies. Someone reading the interface or an IDE hover sees none of it.

The most concrete textual fault is in findByDataId. Its debug line reads "calling SnapshotDetergent findById(id: {})", which is character for character the same message that findById logs. The two methods do different things. findById filters on the id column through SELECT_BY_ID_SQL. findByDataId filters on snapshot_id through SELECT_BY_SNAPSHOT_ID_SQL. With a call of findByDataId(42L) today the log shows "calling SnapshotDetergent findById(id: 42)". A call of findById(42L) shows exactly that line too. Anyone reading a debug log cannot tell whether row 42 or snapshot 42 was asked for. After the change, the first call logs "calling SnapshotDetergent findByDataId(snapshotId: 42)", and findById keeps its current message. The parameter name id in findByDataId feeds the same confusion, so I rename it to snapshotId. Java parameter names are not part of the method's binary or source contract, so callers and the interface it overrides are unaffected.

The second fault is silence about the two stubs. update returns 0 without touching the database, and getAllRecords returns null rather than a list. A caller who trusts the interface names would expect an update count and a list of rows. The header comment at the top of the file describes the inserts, reads and deletes but does not mention that these two are unimplemented. I don't want to implement them here. That would be a behaviour change with its own questions about which columns an update may touch. The text task is to say plainly, in the header and on each method, what they really do today: no database access and a 0, and a null.

For the remaining methods, the information already exists in the inline comments. It sits in the wrong place and is phrased as a note to the implementer, not as a contract. I move it into Javadoc above each method and state it in terms of what the caller gives and gets. Then the inline copies go, so the same fact isn't stated twice in slightly different words.

For findById the key point is that an unknown id does not give null. queryForObject throws EmptyResultDataAccessException when no row comes back, and IncorrectResultSizeDataAccessException when more than one does. The old comment already says this, and it is the thing a caller most needs before writing a null check that can never fire. I keep both exception names, written as code text rather than links, because the file does not import them and I don't want to add imports only for documentation.

For findByDataId I say that the argument is matched against snapshot_id, not the row id, and point to findById for the latter. I also keep the promise of an empty list for a snapshot without detergents, which matches how JdbcTemplate.query behaves for zero rows.

findByDataPk gets a description of the five columns it filters on, in the order the SQL binds them. It also says what its list return means: no match gives an empty list, and duplicates of the combination all come back. That second point matters because the name suggests a primary key, while the method does not assume uniqueness.

insert has the richest contract. A record whose id is null gets a value from findNextValidId. That value is set on the very record passed in, and the same id is returned. A record that already has an id keeps it. I put all of this in the Javadoc together with @param and @return. The separate comment further down about a failing insert throwing DataAccessException, with the record still carrying the assigned id, is still accurate where it stands. It explains the line it sits on, so I leave it alone, and the Javadoc only mentions that a failure surfaces as DataAccessException.

findNextValidId gets a short description saying that it reads the sequence named by SequenceEnum.SNAPSHOT_DETERGENT through DatabaseDao, and that insert relies on it for records without an id. I avoid a Javadoc link to a specific DatabaseDao method signature. I only know that nextSequenceId is called with getSequenceName(), not its declared parameter type, and a wrong link would break javadoc generation.

deleteByCustomer's parameter is called customerId, but the SQL compares it with quotation_parent_site_id. The old inline comment says just that. The Javadoc now spells out the whole chain: the quotations with that parent site, their snapshots, and the detergent rows of those snapshots. deleteAllRecords is documented as removing every row of the table, with no filter and no parameters. This is worth stating on a method whose name alone could be read as scoped.

Other approaches were possible. I could leave the inline comments and add only the header sentence, but the per-method facts would stay invisible to anyone reading callers. I could also implement update and getAllRecords, but that goes well beyond correcting text. I considered restyling the upper-case column names in SELECT_BY_PK_SQL to match the other statements. That touches SQL strings other code may be compared against in tests, and it is not what makes the class misleading, so I leave the statements alone. The constant comments about positional binding in SELECT_BY_PK_SQL and INSERT_SQL stay true and untouched.

Nothing observable changes apart from the findByDataId debug message. Every method returns and throws what it does today, the SQL is unchanged, and the renamed parameter is invisible to callers. The only caller-visible effect is in log output at debug level, where findByDataId now names itself and its argument correctly.

A test could capture the logger output of findByDataId and assert that it mentions findByDataId and snapshotId, not findById. It would also be worth pinning down that update returns 0 and getAllRecords returns null, so that if either is implemented later the documentation has to move with it.

@@ -5,6 +5,7 @@
  * DatabaseDao, writes it back into the record and returns it. Reads filter by row id, by owning
  * snapshot, or by the five columns that together describe one detergent line. Deletes either clear
  * the whole table or remove the rows whose snapshot belongs to a quotation of a given parent site.
+ * Updating a row and listing the whole table are not implemented; see update and getAllRecords.
  */
 package com.bralador.asq.database.dao.snapshot.jdbc;
 
@@ -75,35 +76,71 @@
     @Autowired
     private DatabaseDao databaseDao;
 
+    /**
+     * Obtains a fresh id for a snapshot detergent row.
+     *
+     * <p>The value comes from the database sequence whose name is given by
+     * {@link SequenceEnum#SNAPSHOT_DETERGENT}, read through {@link DatabaseDao}.
+     * {@link #insert(SnapshotDetergent)} calls this only for records that arrive without an id.
+     *
+     * @return the next value of the snapshot detergent sequence
+     */
     @Override
     public long findNextValidId() {
-        // Delegates to DatabaseDao with the sequence name taken from
-        // SequenceEnum.SNAPSHOT_DETERGENT.
         return databaseDao.nextSequenceId(SequenceEnum.SNAPSHOT_DETERGENT.getSequenceName());
     }
 
+    /**
+     * Reads one snapshot detergent row by its own id.
+     *
+     * <p>Exactly one row must match. An unknown id does not yield {@code null}: Spring throws
+     * {@code EmptyResultDataAccessException}, and more than one matching row makes it throw
+     * {@code IncorrectResultSizeDataAccessException}.
+     *
+     * @param id the value of the id column
+     * @return the mapped row
+     */
     @Override
     public SnapshotDetergent findById(Long id) {
         LOGGER.debug("calling SnapshotDetergent findById(id: {})", id);
-        // queryForObject expects exactly one row: an unknown id makes Spring throw
-        // EmptyResultDataAccessException instead of returning null, and more than one match throws
-        // IncorrectResultSizeDataAccessException.
         return jdbcTemplate.queryForObject(
                 SELECT_BY_ID_SQL,
                 new Object[] {id},
                 new SnapshotDetergentMapper());
     }
 
-    @Override
-    public List<SnapshotDetergent> findByDataId(Long id) {
-        LOGGER.debug("calling SnapshotDetergent findById(id: {})", id);
-        // Returns all detergent rows of the given snapshot, or an empty list when it has none.
+    /**
+     * Reads all detergent rows that belong to one snapshot.
+     *
+     * <p>The argument is matched against the snapshot_id column, not against the row id; use
+     * {@link #findById(Long)} for the latter.
+     *
+     * @param snapshotId the id of the owning snapshot
+     * @return the rows of that snapshot, or an empty list when it has none
+     */
+    @Override
+    public List<SnapshotDetergent> findByDataId(Long snapshotId) {
+        LOGGER.debug("calling SnapshotDetergent findByDataId(snapshotId: {})", snapshotId);
         return jdbcTemplate.query(
                 SELECT_BY_SNAPSHOT_ID_SQL,
-                new Object[] {id},
+                new Object[] {snapshotId},
                 new SnapshotDetergentMapper());
     }
 
+    /**
+     * Reads the rows that describe one detergent line of a snapshot.
+     *
+     * <p>All five values must match: snapshot, detergent, application method, measurement unit and
+     * dilution rate. The combination is not assumed to be unique, so a combination with no row
+     * gives an empty list, and if the table holds duplicates of it all of them come back.
+     *
+     * @param snapshotId the id of the owning snapshot
+     * @param detergentId the detergent of the line
+     * @param applicationMethodId the application method of the line
+     * @param userMeasurementUnitId the measurement unit chosen for the line
+     * @param dilutionRateId the dilution rate of the line
+     * @return the matching rows, possibly empty
+     */
     @Override
     public List<SnapshotDetergent> findByDataPk(Long snapshotId, Long detergentId, Long applicationMethodId,
                                                 Long userMeasurementUnitId, Long dilutionRateId) {
@@ -111,21 +148,27 @@
         LOGGER.debug("calling SnapshotDetergent findByDataPk(snapshotId: {}, detergentId: {}, applicationMethodId: {},"
                         + " userMeasurementUnitId: {}, dilutionRateId: {})",
                 snapshotId, detergentId, applicationMethodId, userMeasurementUnitId, dilutionRateId);
-        // Returns a list, so a combination with no row gives an empty list, and if the table holds
-        // duplicates of the combination all of them come back.
         return jdbcTemplate.query(
                 SELECT_BY_PK_SQL,
                 new Object[] {snapshotId, detergentId, applicationMethodId, userMeasurementUnitId, dilutionRateId},
                 new SnapshotDetergentMapper());
     }
 
+    /**
+     * Writes one snapshot detergent row.
+     *
+     * <p>A caller-supplied id is kept. Only a record whose id is {@code null} gets a new value from
+     * {@link #findNextValidId()}, and that value is set on the passed record itself, so the caller
+     * sees it there as well as in the return value. A failing insert surfaces as Spring's
+     * {@code DataAccessException}.
+     *
+     * @param record the row to store; its id may be {@code null}
+     * @return the id under which the row was written
+     */
     @Override
     public Long insert(SnapshotDetergent record) {
 
         LOGGER.debug("calling SnapshotDetergent insert({})", record);
-        // A caller-supplied id is kept; only a null id triggers a sequence lookup, and the new id
-        // is set on the passed record itself, so the caller sees it there as well as in the return
-        // value.
         if (record.getId() == null) {
             record.setId(findNextValidId());
         }
@@ -157,25 +200,44 @@
         return record.getId();
     }
 
+    /**
+     * Not implemented: performs no database access and leaves the stored row unchanged.
+     *
+     * @param record ignored
+     * @return always 0
+     */
     @Override
     public int update(SnapshotDetergent record) {
         return 0;
     }
 
+    /**
+     * Not implemented: performs no database access.
+     *
+     * @return always {@code null}, not an empty list
+     */
     @Override
     public List<SnapshotDetergent> getAllRecords() {
         return null;
     }
 
+    /**
+     * Removes the detergent rows of every snapshot that belongs to a quotation whose
+     * quotation_parent_site_id equals the argument. Rows of other quotations are left untouched.
+     *
+     * @param customerId the parent site id of the quotations concerned
+     */
     @Override
     public void deleteByCustomer(Long customerId) {
-        // The argument is compared with quotation_parent_site_id in the nested query.
         jdbcTemplate.update(DELETE_BY_CUSTOMER_SQL, new Object[]{customerId});
     }
 
+    /**
+     * Removes every row of asq_snapshot_detergents, with no filter. The statement runs through
+     * {@link JdbcTemplate#execute(String)} without parameters.
+     */
     @Override
     public void deleteAllRecords() {
-        // Removes every row with no filter; execute runs the statement without parameters.
         jdbcTemplate.execute(DELETE_ALL_RECORDS_SQL);
     }
 }
